When a Words With Friends tile carries a red dot, the parser settles it against the dictionary. It only does this if the tile reader's guess belongs to one of a few hard-coded letter pairs. G is already treated as a letter that gets confused with C and O: a C/O tile is checked against G too. A tile read as G, though, is never resolved. It always lands in the unknown tiles for the user to fix by hand. Red dot tiles read as G should be settled the same way as those read as C or O. Adding another confusable letter later should not mean copying a whole branch of code.

Red dot tiles are handled inside the loop over mBoardParser.getUnknownTiles(). For each tile flagged mIsRedDotTile, the code takes the letter the tile reader guessed, mPossibleLetter, and runs it through a switch. Each case names a group of letters the reader is known to confuse. It calls DictionaryResolver.resolveTile with two candidates. For C/O and E/F it then calls it again, with the winner against a third letter: G after C/O, P after E/F. If resolved is still null afterwards, the tile goes into mUnknownTiles. Otherwise the resolved square replaces the board entry.

The gap is plain in the switch. G shows up as a candidate in the C/O branch, so the maintainers already know the reader mixes G up with C and O. But the switch only has cases for the letters it checks first. A red dot tile the reader guesses as G matches no case, resolved stays null, and the tile is reported as unknown. The comment just below admits this: resolved is still null "when the letter is outside the listed groups". So the only way a G is ever recovered automatically is when the reader happens to guess C or O for it. If it guesses G correctly, the user has to confirm it by hand.

Take a red dot tile read as 'G' today. cLetter is 'G', no case fires, resolved is null, and the tile is added to mUnknownTiles. With the change, 'G' finds the C, O, G group. The resolver first settles C against O, then tests the winner against G. The tile can then come back as whichever of the three fits the words around it, and it only counts as unknown if one of those steps finds no fit. That is exactly what happens today for a tile read as 'C' or 'O'.

The repetition in the switch points at the shape the fix should take. Every branch is the same thing: settle the first two letters against each other, then check the winner against each further letter. The only difference between branches is the list of letters. I'll describe the groups as data, a small static table of letter arrays: C, O, G; I, L; V, Y; R, P; E, F, P. One private method then walks a group. It resolves group[0] against group[1], and while the result is non-null it resolves the winner's mLetter against each later letter. For groups of two the loop never runs. For C, O, G and E, F, P it does the one extra step the current branches do by hand. Adding a letter to a chain, or a new pair, becomes a one-line change to the table.

The simplest alternative would be a third case label, case 'G', on the C/O branch. It would fix G, but it leaves the next such gap to be spotted and patched the same way. It also does nothing for the fact that the chain logic is written out twice. Turning the switch into a lookup removes both problems. And because the lookup covers every letter in a group, not only the first two, a later letter in a chain is never silently left out again.

The lookup needs care because P appears twice. It is the second letter of R, P and the third letter of E, F, P. Today a tile read as 'P' goes to the R/P branch: resolveTile with 'R' and 'P', and nothing else. I don't want to change that. So the lookup runs in two passes. First it looks for a group where the letter is one of the first two, which are the ones the old switch keyed on. Only if that fails does it look at later positions. P is found in R, P on the first pass, exactly as before. G is not among the first two of any group, so it falls through to the second pass and finds C, O, G.

Within the first pass, table order also matters in principle. No letter is among the first two of more than one group, though, so the order of the table does not change which group any letter finds. The table comment will state the rule, that a letter among the first two of a group keeps that group. Anyone extending it then knows how overlaps are settled.

For every letter the old switch handled, the new path makes the same calls in the same order with the same arguments. Take a tile read as 'E'. Today the code calls resolveTile with 'E' and 'F'. If that gives a square, it calls resolveTile again with that square's mLetter and 'P'. The helper does the same two calls with the same arguments. A tile read as 'Y' still calls resolveTile with 'V' then 'Y', keeping the argument order of the old branch. That is why the table lists V before Y and R before P, the order the old calls used rather than the order of the case labels. It keeps the change safe for any order-dependent tie-breaking inside the resolver, which probably prefers one argument over the other when both fit.

A letter that belongs to no group, for example a red dot tile read as 'T', still gets resolved left as null. The lookup returns null and the tile is added to mUnknownTiles, as now. The null check, the else branch that writes resolved into mBoard, and the handling of non-dot tiles all stay as they are. I'll rewrite the comment above that null check so it refers to the groups in the table instead of "the listed groups". I'll also update the earlier comment that speaks of "letter pairs", since some groups hold three letters.

The dictionary lookup stays where it is, fetched from WordBreakerApplication for each dot tile and passed into the helper. Changing that is not part of this task. The helper is an instance method because it needs mBoard. The group lookup touches nothing but the table, so it can be static. Neither is visible outside the class, and the constructor and parseScreenshot keep their signatures, so ScreenParserFactory's new WwfScreenParser(c, wordGame) is unaffected.

The helper assumes every group has at least two letters, since it reads group[0] and group[1] directly. All five groups do, and the table comment will say so. I see no value in defending against a one-letter group. That would be a mistake in the table, not something a screenshot can cause.

The class comment only talks about ratios. Since the red dot step is the part of this parser that goes beyond straight matching, a sentence there about dictionary resolution of confusable letters helps whoever next edits the table find it.

A test should place a red dot tile read as 'G' inside a board word where only one of C, O, G forms a valid word. It should check that the tile comes back as that letter and not in the unknown tiles. It should also check that a tile read as 'P' is still only tested against R, by setting up a board where E or F would fit but R and P would not, and expecting the tile to remain unknown. The existing cases for I/L, V/Y and E/F/P should give the same board as before.

@@ -21,7 +21,9 @@
 
 /**
  * Turns a Words With Friends screenshot into mBoard, mRack and mUnknownTiles. Letter matching uses
- * the bundled ratio file plus the user's ratios, both filtered to this game's letters.
+ * the bundled ratio file plus the user's ratios, both filtered to this game's letters. Red dot
+ * tiles read as a letter the tile reader confuses are settled against the dictionary, using the
+ * groups of confusable letters defined below.
  */
 public class WwfScreenParser extends ScreenParser {
     protected TileParser mTileParser = null;
@@ -29,6 +31,20 @@
     protected RackParser mRackParser = null;
 
     private final static String RATIO_FILE_NAME = "wwf_ratios.txt";
+
+    /* Groups of letters the tile reader confuses on red dot tiles. Every group holds at least two
+     * letters. The first two are settled against each other, then the winner is tested against
+     * each later letter in turn. A tile read as any letter of a group is resolved with that group;
+     * a letter that is among the first two of a group keeps that group, even when it also appears
+     * later in another one.
+     */
+    private final static char[][] DOT_TILE_GROUPS = {
+            {'C', 'O', 'G'},
+            {'I', 'L'},
+            {'V', 'Y'},
+            {'R', 'P'},
+            {'E', 'F', 'P'}
+    };
 
     public WwfScreenParser(Context context, WordGame wordGame) {
         super(context, wordGame);
@@ -77,8 +93,8 @@
 
         mBoard = mBoardParser.parseBoard(screenshot, statusBarMetrics, ratios);
 
-        /* Red dot tiles can be confused between letter pairs, so resolve the pair by checking
-         * the words on the board against the dictionary.
+        /* Red dot tiles can be confused between letters of a group, so resolve the group by
+         * checking the words on the board against the dictionary.
          */
         char cLetter;
         for (UnknownTile unknownTile : mBoardParser.getUnknownTiles()) {
@@ -88,48 +104,15 @@
 
                 BoardSquare resolved = null;
 
-                // Each case is a group of letters the tile reader confuses, settled against the
-                // dictionary. For C/O and E/F the winner is then tested against a third letter, G
-                // or P.
-                switch (cLetter) {
-                    case 'C':
-                    case 'O':
-                        resolved = DictionaryResolver.resolveTile(dictionaryObj, unknownTile, 'C', 'O', mBoard, false);
-
-                        if (resolved != null) {
-                            // Now that we know the first letter, check it against the next candidate
-                            resolved = DictionaryResolver.resolveTile(dictionaryObj, unknownTile, resolved.mLetter, 'G', mBoard, false);
-                        }
-                        break;
-
-                    case 'I':
-                    case 'L':
-                        resolved = DictionaryResolver.resolveTile(dictionaryObj, unknownTile, 'I', 'L', mBoard, false);
-                        break;
-
-                    case 'Y':
-                    case 'V':
-                        resolved = DictionaryResolver.resolveTile(dictionaryObj, unknownTile, 'V', 'Y', mBoard, false);
-                        break;
-
-                    case 'P':
-                    case 'R':
-                        resolved = DictionaryResolver.resolveTile(dictionaryObj, unknownTile, 'R', 'P', mBoard, false);
-                        break;
-
-                    case 'E':
-                    case 'F':
-                        resolved = DictionaryResolver.resolveTile(dictionaryObj, unknownTile, 'E', 'F', mBoard, false);
-
-                        if (resolved != null) {
-                            // Now that we know the first letter, check it against the next candidate
-                            resolved = DictionaryResolver.resolveTile(dictionaryObj, unknownTile, resolved.mLetter, 'P', mBoard, false);
-                        }
-                        break;
+                // Settle the tile against the group of letters the tile reader confuses it with,
+                // if the letter it was read as belongs to one.
+                char[] group = findDotTileGroup(cLetter);
+                if (group != null) {
+                    resolved = resolveDotTile(dictionaryObj, unknownTile, group);
                 }
 
-                // Still null when the letter is outside the listed groups or the resolver found no
-                // fit, so the tile is reported as unknown.
+                // Still null when the letter is in none of DOT_TILE_GROUPS or the resolver found
+                // no fit, so the tile is reported as unknown.
                 if (resolved == null) {
                     // It was a dot tile that we still couldn't resolve
                     mUnknownTiles.add(unknownTile);
@@ -153,4 +136,43 @@
             throw new UnrecognizedScreenshotException();
         }
     }
+
+    /**
+     * Returns the red dot group for a letter read from the board, or null when the letter is in
+     * no group. Groups where the letter is one of the first two are preferred, so a letter that
+     * starts one group and only ends the chain of another keeps the group it starts.
+     */
+    private static char[] findDotTileGroup(char cLetter) {
+        for (char[] group : DOT_TILE_GROUPS) {
+            if (group[0] == cLetter || group[1] == cLetter) {
+                return group;
+            }
+        }
+
+        for (char[] group : DOT_TILE_GROUPS) {
+            for (int i = 2; i < group.length; i++) {
+                if (group[i] == cLetter) {
+                    return group;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Settles a red dot tile against a group of letters. The first two letters are resolved
+     * against each other, then the winner is tested against each later letter. Returns null as
+     * soon as the resolver finds no fit.
+     */
+    private BoardSquare resolveDotTile(Dictionary dictionaryObj, UnknownTile unknownTile, char[] group) {
+        BoardSquare resolved = DictionaryResolver.resolveTile(dictionaryObj, unknownTile, group[0], group[1], mBoard, false);
+
+        for (int i = 2; i < group.length && resolved != null; i++) {
+            // Now that we know the winner so far, check it against the next candidate
+            resolved = DictionaryResolver.resolveTile(dictionaryObj, unknownTile, resolved.mLetter, group[i], mBoard, false);
+        }
+
+        return resolved;
+    }
 }
